The shared test steps can only tap a dialog entry when the text view itself is touchable. A menu whose entry is a clickable row around a label, or a plain list, fails with "no … in …" although a person could tap it. Screens can only be clicked by view id, and list rows only fetched by position, so tests break when the order changes. Let tests tap by the words on a screen or in a dialog, and fetch a row by the words it shows. Existing calls must keep working, and a tap that nothing takes must still fail.

The dialog step settles the looper, takes the decor view of the latest dialog and goes through its touchable views. It clicks the first one that is a TextView with exactly the wanted text, and if there is none it throws an AssertionError. The condition joins two separate questions: which view shows the words, and which view takes the tap. They have the same answer for a button or a clickable label, but not in general.

The common case where they differ is a row layout with an icon and a label, where the click listener sits on the row. The row is touchable but is not a TextView, and the label is a TextView but is not touchable, so neither passes the condition. A ListView inside a dialog has the same problem in another form. Its entries are ordinary children without a click listener, and the list itself reports the choice through its item click listener. The comment promises to tap the row that has the text, and the loop does not deliver that for either layout.

The rest of the class has a related gap. Clicking on a screen needs a view id, and fetching a row of a RecyclerView needs a position. The after-sale test, for instance, fetches row 0 and taps it. That is fine when position is the point, but a test that means a particular entry has to hard-code where it happens to stand. I want the words to serve as the address in all three places, with one shared idea of what having the text means.

I keep the existing pass over touchable TextViews exactly as it is and run it first. Any dialog call that finds its target today therefore clicks the same view in the same order and settles afterwards as before. Only when that pass finds nothing do I look further, so the new behaviour begins precisely where an AssertionError is raised now. Replacing the loop with a single search would be tidier, but it could pick a different view when the same words occur twice, once as a heading inside a clickable panel and once on a button.

The further search has two steps. First I collect every visible TextView under the root whose text equals the wanted text, in layout order, skipping whole subtrees that are hidden. Then for each of them I climb through the parents until something takes the tap. Climbing from the words reaches the closest clickable view. Going through the touchable views from the outside and asking whether each contains the words would meet an outer panel before the inner row, and so would click the wrong one in a nested layout.

For lists I have to treat the parent specially. When the climb reaches a child whose parent is an AdapterView, I ask the list for the child's position and call performItemClick with the child, that position and the item id. Simply carrying on upwards would be a trap: a ListView is itself clickable, so performClick on it would run without reaching any item listener. A clickable view inside the entry is still found first, as it would be under a real finger.

A dialog with a clickable LinearLayout holding an icon and the label 从相册选择 shows the difference. At present neither view satisfies the condition, and the step ends in an error beginning with "no 从相册选择 in". With the new search the first pass still finds nothing, the label is collected, the label is not clickable, its parent is, and that row's performClick runs. If instead the label is the second entry of a ListView without headers, the climb stops at the entry and the list receives an item click for position 1.

I also want a tap that does nothing to stay a failure. performClick returns whether a listener ran, and performItemClick does the same, so the climb hands that answer back. A clickable panel with no listener, often there only to swallow touches, therefore does not count as success. A disabled clickable view matters too, because performClick would run its listener although a real touch would not. The climb checks isEnabled first and ends there without going on to the row behind it. If no occurrence of the words leads anywhere, the same AssertionError with the same wording is thrown.

For screens I add a String form of click next to the id form, the way waitDialog already takes either a view id or a text. It settles first, so posted work and layout are done, and then uses the same tap as the dialogs. It does not wait for an answer from the stand-in; a test that needs this can call waitText beforehand, and keeping the two apart makes a missing text fail in an obvious place.

For lists I add a String form of row. It scrolls through the adapter positions, settles after each scroll and returns the item view of the first row that shows the words. Only scrolled rows are bound, so checking just the children on screen would miss entries further down. The whole scan sits inside Stub.idleUntil, because the list may still be empty, or even without an adapter, when the test asks; a missing adapter counts as zero rows, and the next round tries again. The row stays laid out on return, since scrolling stops at the match.

The comparison remains exact everywhere. Matching a part of the text would be more forgiving, but it would let a short word hit a longer label by accident, and the dialog step already compares whole texts. Overloading on int and String is safe for present callers, since a position or a resource id never resolves to the text form. The class comment should mention taps now that they are a shared step across screens and dialogs.

A test for these steps should pin a clickable row around a label, a list entry by position, a disabled button inside an enabled row that must fail, and a hidden view with the same words that must be ignored. For the RecyclerView, a match beyond the first screenful is the case worth having. The existing area tests probably cover the direct TextView path already through their dialog taps, though I still have to check which of their menus use which layout.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the area tests share: opening screens, rows of lists, dialogs, pictures. */
+/** Steps the area tests share: opening screens, taps, rows of lists, dialogs, pictures. */
 public final class Flow {
     private Flow() {
     }
@@ -65,6 +69,12 @@
         settle();
     }
 
+    /** Taps the text on the screen, or the view around it that takes the tap. */
+    public static void click(Activity a, String text) {
+        settle();
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** The shown row of a list at the position (the list is laid out first). */
     public static View row(RecyclerView list, int position) {
         Stub.idleUntil(() -> {
@@ -73,6 +83,25 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows the text, scrolled to (waiting until the list has it). */
+    public static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        Stub.idleUntil(() -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                settle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && !showing(holder.itemView, text).isEmpty()) {
+                    found[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     public static String text(View root, int id) {
@@ -196,7 +225,11 @@
     /** Taps the row of the shown menu or dialog that has the text. */
     public static void tapInDialog(String text) {
         settle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the touchable text view with the text, or else what a tap on the shown text reaches. */
+    private static void tap(View root, String text) {
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
@@ -204,6 +237,44 @@
                 return;
             }
         }
+        for (View words : showing(root, text)) {
+            if (passUp(words)) {
+                settle();
+                return;
+            }
+        }
         throw new AssertionError("no " + text + " in " + Stub.texts(root));
     }
+
+    /** The visible text views under the root with exactly the text, in layout order. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(showing(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Passes a tap up to the closest clickable view or list entry; false if nothing acts on it. */
+    private static boolean passUp(View v) {
+        if (v.isClickable()) {
+            return v.isEnabled() && v.performClick(); // a disabled view swallows the tap
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(v);
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && passUp((View) parent);
+    }
 }
